VeldeVanRequest and WriteVeldeVan both carry the extended bike state, but each declares that on its own and spells the JSON key out separately. Nothing ties the two together, so a rename or typo in one would leave the trip server and the app disagreeing in one direction only. Declare the shared part once, with the JSON and existing callers unaffected.

VeldeVanRequest is the report that goes to the trip server, and WriteVeldeVan is the state the server asks to have written to the bike. Both have a property veldeVanExtended of type VeldeVanExtended, and both annotate it with the literal "bike_state_extended". That is one fact about the protocol written down twice. If somebody alters the literal in one class, everything still compiles. Gson then simply looks for a different key in that class, and the mismatch only shows up at run time, in one direction of the exchange.

Two things are duplicated, the key and the shape, and they need different treatment. For the key I introduce a private constant, BIKE_STATE_EXTENDED_KEY, which works as an annotation argument because it is a compile-time constant. For the shape I introduce a small interface, VeldeVanMessage, that declares veldeVanExtended, and both data classes implement it. From then on, renaming the property or changing its type in only one message is a compile error. The interface is public, so that code outside this file can use it as a type, whereas the constant can stay private.

I considered a common base class holding the property, but a data class needs its primary constructor parameters to be properties, so each class would still have to redeclare it, and a second backing field under the same key is something Gson rejects. Nesting both messages around one generic wrapper would alter how they are constructed. An interface has no backing field, so it adds nothing for Gson to serialise. The cost is that the annotation must still appear on each overriding property, because Gson reads it from the backing field and does not inherit it from an interface. I say so in the interface comment, as it is the one thing a future third message could get wrong.

On the wire nothing moves. Given the JSON {"bike_state_extended": {...}}, WriteVeldeVan fills veldeVanExtended from that object today, and it does the same with the constant, whose value is the identical string. A VeldeVanRequest with serialNumber 42 and the optional values left at null still writes its state under bike_state_extended and 42 under serial_number. Parameter names, order and defaults stay as they are, so BikeData.toVeldeVanRequest keeps constructing the report as before, and WriteVeldeVan.toWriteVeldeVanRequest still receives the same type. The only thing a caller can notice is the additional supertype.

A test should pin the key itself, not the constant: serialise one instance of each message with Gson and check that the literal bike_state_extended is present and that no key named veldeVanExtended appears. The second check catches an override that has lost its annotation, which the compiler would accept. Reading a WriteVeldeVan back from a literal JSON string would cover the incoming direction.

@@ -83,18 +83,31 @@
     @SerializedName("gps_timestamp") val gpsTimestamp: Long
 )
 
+/** JSON key of the extended state, the same in reports to the trip server and in its write requests. */
+private const val BIKE_STATE_EXTENDED_KEY = "bike_state_extended"
+
+/**
+ * A message exchanged with the trip server that carries one extended bike state.
+ *
+ * Gson reads @SerializedName from the backing field and does not inherit it from here, so each
+ * implementation has to annotate its property with BIKE_STATE_EXTENDED_KEY.
+ */
+interface VeldeVanMessage {
+    val veldeVanExtended: VeldeVanExtended
+}
+
 /** A bike state report sent to the trip server (message bike_state). */
 data class VeldeVanRequest(
-    @SerializedName("bike_state_extended") val veldeVanExtended: VeldeVanExtended,
+    @SerializedName(BIKE_STATE_EXTENDED_KEY) override val veldeVanExtended: VeldeVanExtended,
     @SerializedName("last_played_code") val lastPlayedCode: Int? = null,
     @SerializedName("last_played_code_timestamp") val lastPlayedCodeTimestamp: Int? = null,
     @SerializedName("serial_number") val serialNumber: Int,
     @SerializedName("soc") val soc: Int? = null,
     @SerializedName("location") val location: BikeLocation? = null,
     @SerializedName("stack") val stack: StackInfo? = null
-)
+) : VeldeVanMessage
 
 /** A state the trip server asks to write to the bike (message write_bike_state). */
 data class WriteVeldeVan(
-    @SerializedName("bike_state_extended") val veldeVanExtended: VeldeVanExtended
-)
+    @SerializedName(BIKE_STATE_EXTENDED_KEY) override val veldeVanExtended: VeldeVanExtended
+) : VeldeVanMessage
